Tapping publish on the share-group screen sends whatever is in the input box, even when it is empty or only spaces. Nothing stops a quick second tap, so the same post can go out twice. When the server answers with a non-zero code, or with a body that cannot be read, the user sees nothing and cannot tell whether the post went through.

Publishing should refuse blank text with a short hint. Only one request should run at a time. Every outcome other than success should show the existing "发布失败" message and let the user try again. The text sent and the success behaviour stay as they are.

Today `onClick` forwards a tap on tv_publish straight to `publish()`. That method builds a JSON object from the group's chat room id and `etInput.getText().toString()`, then posts it with a fresh OkHttp client. It enqueues the call with two callbacks. `onFailure` posts a "发布失败" toast to the UI thread if the activity is still there. `onResponse` parses the body into a `BaseResponse`. Only when the code is 0 and the activity exists does it post a "发布成功" toast and finish the activity. Every other branch does nothing at all.

That leaves three gaps in one flow. First, no input is checked. If the box holds "   ", the request still goes out with `"txt":"   "`, and an empty box sends `"txt":""`. The server probably accepts or rejects that on its own terms, and the user gets a blank post or silence. Second, nothing marks a request as in flight. Two fast taps build two clients and two calls. If both succeed, the square gets the same post twice and `finish()` is posted twice. Third, there is no feedback outside the code-0 path. Take a reply like `{"code":1}`. `baseResponse` is not null, the code check fails, and the user sees no toast while the screen stays as it was. An empty body makes Gson return null with the same silence. A malformed body makes `fromJson` throw a `JsonSyntaxException`. That is a runtime exception thrown on OkHttp's dispatcher thread, so it probably does worse than "show nothing", although the comment above the parse claims otherwise. An `IOException` from `response.body().string()` escapes `onResponse` too. OkHttp does not route that back to `onFailure`, so it is silent as well.

I want to treat this as one publish flow with a clear state: idle, sending, then either finished or back to idle with an error shown. The fragment gets two fields. One is a volatile `publishing` flag. The other is a reference to the view that was tapped, so it can be disabled while the request runs. I take the view from the `onClick` argument and do not add a new `@BindView` for tv_publish. The binding class for this fragment is a separate file, and the click wiring it does for `onClick` already hands me the exact view. A new bound field would depend on that binding being regenerated to match. `onClick` keeps its name and signature, so the binding's call into it still compiles. Only the private `publish` gains a `View` parameter.

The blank check uses `TextUtils.isEmpty(txt.trim())`, but the string sent stays the untrimmed `txt`. Trimming what goes to the server would quietly change the stored content of every post that starts or ends with spaces. The task is about refusing blank posts, not reshaping real ones. A blank input shows a hint toast, "请输入要发布的内容", and returns before any JSON or client is built. The flag is not touched, so the user can type and tap again at once.

For double taps I check `publishing` first and return if it is set. Disabling the button gives visual feedback and stops taps from the UI. The flag covers the gap before the disabled state matters and any path that reaches `publish` without going through the button. The flag is set and the button disabled only after validation passes, so a refused blank input never leaves the button stuck.

On the response side I read and parse the body inside a try block that catches both `IOException` and `JsonSyntaxException`. Each is printed the same way the JSON building already prints its `JSONException`, and `baseResponse` is left null. After that there is one decision. If `baseResponse` is non-null, its code is 0 and the activity exists, I post the same success toast and `finish()` as before, and clear the flag. In every other case I call a shared failure helper. `onFailure` calls that helper too, so there is one place that clears the flag, re-enables the button and shows "发布失败" on the UI thread. Putting it in one helper avoids copying the same runnable into three branches, which is how the current code already repeats the `getActivity()`/`runOnUiThread` pattern twice.

I do not add an `isSuccessful()` check on the HTTP status. Today a body with code 0 counts as success whatever the status line says. Some backends answer everything with 200 and put the real result in `code`, and the reverse could also happen. Tightening that would change which replies count as success, and the task does not ask for it.

The helper handles the detached case. If `getActivity()` is null, it only clears the flag and returns. No toast can be shown, and the view is gone anyway. Inside the runnable I check `publishButton` for null before re-enabling it, because `onDestroyView` now clears that reference alongside the unbinder. A response that arrives after the view is torn down then cannot touch a dead view. There is also the case of code 0 arriving while the activity is gone. The success condition fails because `activity` is null, and the request goes to the failure helper, which then only clears the flag. That matches today's behaviour of showing nothing in that state.

`publishing` is volatile because the failure helper may clear it on the OkHttp thread in the detached case. Otherwise it is only written on the main thread, inside `publish` and inside the posted runnables. Reads in `publish` happen on the main thread, so volatile is enough and no lock is needed.

Now two examples under the new lines. Input "   " with a loaded group shows the hint toast, sends no request and leaves the button enabled. Before, it sent `{"chatGroupId":…,"txt":"   "}`. Input "来聊天" with a server reply of `{"code":1}` disables the button while the call runs, then shows "发布失败" and re-enables the button. Before, it showed nothing and left the screen as it was. With a reply of `{"code":0}`, both versions show "发布成功" and close the activity.

A few comments need mending. The comment above the parse says other codes and unparsable bodies "both show nothing", which is no longer true, so it changes to describe the failure path. The file header describes what publish sends and when the activity closes, and I extend it to mention the blank check and the single in-flight request. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

A test should pin down several things. A blank or whitespace-only input sends nothing and leaves the button enabled. Text with surrounding spaces goes out exactly as typed. A second tap while a request runs sends no second request. A non-zero code, an empty body and a malformed body each show "发布失败" and re-enable the button. Code 0 still toasts success and finishes the activity exactly once.

@@ -2,12 +2,15 @@
  * Lets the user post text about a chat group to the square feed, showing the group's name, a
  * member target and its cover image. init binds views and reads the group passed in the "data"
  * argument; lazyLoad fills the views from it. The publish button sends the group id and the typed
- * text as JSON. The activity is closed only when the server answers with code 0.
+ * text as JSON; blank text is refused with a hint and only one publish request runs at a time.
+ * The activity is closed only when the server answers with code 0; every other outcome shows a
+ * failure toast and lets the user try again.
  */
 package com.example.android.dope.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.example.android.dope.utils.Util;
 import com.example.baselibrary.data.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.data.SmallChatGroupData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -78,6 +82,15 @@
      * present.
      */
     private SmallChatGroupData smallChatGroupData;
+    /**
+     * True from the moment a publish request is sent until its outcome has been handled, so that
+     * repeated taps do not post the same text twice.
+     */
+    private volatile boolean publishing;
+    /**
+     * The tapped publish view, disabled while a request is in flight and cleared with the views.
+     */
+    private View publishButton;
     Unbinder unbinder;
     Unbinder unbinder1;
 
@@ -140,20 +153,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_publish:
-                publish();
+                publish(view);
                 break;
         }
     }
 
 
     //发布信息，
-    private void publish() {
+    private void publish(View trigger) {
+        // Ignore taps while a request is still in flight.
+        if (publishing) {
+            return;
+        }
+        // Only the emptiness check trims; the text is sent exactly as typed.
+        final String txt = etInput.getText().toString();
+        if (TextUtils.isEmpty(txt.trim())) {
+            ToastUtil.showToast(getActivity(), "请输入要发布的内容");
+            return;
+        }
+        publishing = true;
+        publishButton = trigger;
+        publishButton.setEnabled(false);
+
         // A JSONException is only printed, and the request still goes out with whatever fields
         // were put.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("chatGroupId", smallChatGroupData.getData().getChatRoomId());
-            jsonParams.put("txt", etInput.getText().toString());
+            jsonParams.put("txt", txt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,34 +201,59 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onPublishFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Success requires code 0; any other code, an empty or unparsable body and an
+                // unreadable body are all reported as a failed publish.
+                BaseResponse baseResponse = null;
+                try {
+                    if (response != null && response.body() != null) {
+                        baseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
                 final Activity activity = getActivity();
-                if (activity != null) {
+                if (baseResponse != null && baseResponse.getCode() == 0 && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(activity, "发布失败");
+                            publishing = false;
+                            ToastUtil.showToast(activity, "发布成功");
+                            activity.finish();
                         }
                     });
+                } else {
+                    onPublishFailed();
                 }
             }
-
+        });
+    }
+
+    /**
+     * Ends a publish attempt that did not succeed: shows the failure toast and makes the publish
+     * button usable again. When the fragment is detached only the in-flight state is cleared.
+     */
+    private void onPublishFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            publishing = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Success requires code 0; any other code and an unparsable body both show
-                // nothing.
-                if (response != null) {
-                    BaseResponse baseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
-                    final Activity activity = getActivity();
-                    if (baseResponse != null && baseResponse.getCode() == 0 && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(activity, "发布成功");
-                                activity.finish();
-                            }
-                        });
-                    }
+            public void run() {
+                publishing = false;
+                if (publishButton != null) {
+                    publishButton.setEnabled(true);
                 }
+                ToastUtil.showToast(activity, "发布失败");
             }
         });
     }
@@ -214,5 +266,6 @@
             unbinder.unbind();
             unbinder = null;
         }
+        publishButton = null;
     }
 }
